Tapping the recordings or the pictures entry twice in quick succession on the media tab opens LocalmediaActivity twice, so the user has to press back through a duplicate list. The same happens when both entries are hit almost at once. A tap that arrives while the fragment is no longer attached to its activity can also crash instead of doing nothing. Each burst of taps should open exactly one media list. Once the user comes back to the tab, the next tap should work immediately. Taps made while the fragment is detached should be ignored.

Today the click listener handles the two layouts in a switch. Each case builds an Intent with MediaDataActivity.this.getActivity() as the context, puts the "MediaType" extra and calls startActivity right away. Nothing remembers that a launch has just been made. startActivity only queues the new activity, and the fragment keeps receiving touch events until the host pauses. A second tap that lands in that window runs the same code again. That most likely stacks a second LocalmediaActivity on top of the first, assuming the target uses the default launch mode, which I still have to check in the manifest. The same path lets a tap on the record layout followed quickly by a tap on the picture layout open two different lists, one on top of the other.

The second weakness is the Intent constructor itself. It is handed whatever getActivity() returns. If a click is dispatched after the fragment has been detached, that value is null and building the Intent fails. The fragment is shared through a static field and handed to the main screen through getInstance, so it outlives individual attach cycles. A stray click at the wrong moment is therefore not far-fetched.

I want one guard that every launch from this fragment passes through, rather than guard code copied into both cases. I will restructure onClick so that each case only builds its Intent, with the same extra values as now, and breaks. A default branch returns for any other view id. A single private helper then decides whether to start the activity. This also removes the duplicated startActivity calls. Keeping the putExtra lines unchanged matters, because the type of LocalmediaActivity.LOCAL_MEDIA_TYPE_RECORD and LOCAL_MEDIA_TYPE_IMAGE does not need to be known here. The helper takes the finished Intent instead of the media type. At the top of onClick an isAdded() check returns early, so no Intent is built when there is no activity to build it from.

For the guard itself, the code suggests a few options. One is to disable record_layout and pic_layout after a tap and enable them again later. That spreads state across two views, and it needs care in initView, which runs on every onCreateView. Another is a plain boolean "launch pending" flag cleared in onResume. That is tidy, but it can get stuck if the launch never leads to a pause and resume. I will combine a time window with the resume signal instead. The fragment stores the SystemClock.elapsedRealtime() value of the last launch. A new launch is refused while that value is non-zero and less than one second old. onResume resets it to zero. The clock is monotonic, so changing the wall-clock time cannot open or block the window. Resetting in onResume means a user who comes back from the list within a second can still tap again at once. The window alone would make them wait out the remainder.

Two concrete cases show the behaviour. Suppose the record layout is tapped when elapsedRealtime reads 5000 and tapped again at 5200. Under the present lines both taps reach startActivity, and two lists open. Under the new lines the first tap stores 5000 and launches. The second sees 5200 minus 5000, which is 200 and below the 1000 ms window, so it returns without starting anything. Now suppose the user taps record at 5000, nothing resumes the fragment, and the picture layout is tapped at 6100. The difference is 1100, so that launch goes ahead. That fallback covers the case where a launch never took the user away. If the user does leave and return at, say, 5600, onResume sets lastLaunchTime back to 0. A tap at 5700 then launches right away.

The first tap after the fragment is created always passes. lastLaunchTime starts as zero, and the check requires it to be non-zero before the window applies. elapsedRealtime counts from boot and will not realistically be zero at a tap, so zero is a safe "no recent launch" marker. The field is per instance, not static. It belongs to the one shared fragment, which is also the instance getInstance returns.

onResume has to call super.onResume() before resetting the field, as every Fragment override must. The host activity dispatches resume to its added fragments. That probably includes this one even when the tab container hides it instead of detaching it, but the tab container still has to be checked. If the fragment were detached while hidden, the time window would still stop a double launch. So the guard does not depend on that detail.

Callers see no change in the contract. getInstance keeps its name and behaviour. The main screen still gets the same fragment from it and lists it under the same name. The "MediaType" extra and its two values are unchanged, so LocalmediaActivity receives exactly what it receives today. The only visible difference is that extra taps inside the window, or taps while detached, are silently dropped. The class header comment describes what the fragment does, so I will extend it with a sentence about the guard. The new helper gets a short Javadoc stating the window and the resume reset. The only new import is android.os.SystemClock.

A test should pin down four things. Two clicks on record_layout 200 ms apart start exactly one activity, with the RECORD extra. A record click followed within the window by a pic click starts only the first. A click after onResume launches even if it falls inside the window. A click on a detached fragment starts nothing and throws nothing. With a controllable clock, such as the one most Android unit-test frameworks provide, each check compares the list of started intents against the expected count and extras.

@@ -3,6 +3,9 @@
  * "MediaType" extra chosen by the tapped entry. The record layout sends LOCAL_MEDIA_TYPE_RECORD
  * and the picture layout sends LOCAL_MEDIA_TYPE_IMAGE. One instance is shared through a static
  * field, set in getInstance and again in onCreateView.
+ * A tap is ignored while the fragment is not attached, and also when another launch started less
+ * than a second ago and the fragment has not been resumed since, so a quick double tap opens one
+ * list only.
  */
 package com.aldavio.aldavio_ipc.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	private static MediaDataActivity mediaDataActivity;
 	private TextView local_pic;
 
+	// Window in which a further launch of LocalmediaActivity is refused.
+	private static final long LAUNCH_GUARD_MS = 1000;
+	// elapsedRealtime of the last launch, 0 when none is pending.
+	private long lastLaunchTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
 		mediaDataActivity = this;
 		initView();
 		return m_View;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the tab (or shown for the first time): accept the next tap right away.
+		lastLaunchTime = 0;
 	}
 
 	private void initView() {
@@ -66,24 +82,43 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without an activity there is no context to build the Intent from.
+			if (!isAdded()) {
+				return;
+			}
+			Intent intent;
 			switch (v.getId()) {
 			case R.id.record_layout:
-				Intent intent = new Intent(MediaDataActivity.this.getActivity(),
+				intent = new Intent(MediaDataActivity.this.getActivity(),
 						LocalmediaActivity.class);
 				intent.putExtra("MediaType", LocalmediaActivity.LOCAL_MEDIA_TYPE_RECORD);
-				startActivity(intent);
 				break;
 			case R.id.pic_layout:
-				Intent intent1 = new Intent(MediaDataActivity.this.getActivity(),
+				intent = new Intent(MediaDataActivity.this.getActivity(),
 						LocalmediaActivity.class);
-				intent1.putExtra("MediaType", LocalmediaActivity.LOCAL_MEDIA_TYPE_IMAGE);
-				startActivity(intent1);
+				intent.putExtra("MediaType", LocalmediaActivity.LOCAL_MEDIA_TYPE_IMAGE);
 				break;
+			default:
+				return;
 			}
+			launchLocalMedia(intent);
 		}
 	};
 
 
+
+	/**
+	 * Starts LocalmediaActivity unless a launch happened less than LAUNCH_GUARD_MS ago and the
+	 * fragment has not been resumed since, so a burst of taps opens only one list.
+	 */
+	private void launchLocalMedia(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
+	}
 
 	/**
 	 * Creates the shared fragment on the first call and returns the same object afterwards.
